The teaching-material screen fails silently in several ways, which makes it hard to tell why a teacher sees an empty list or the wrong edition. If the grade data lacks edition or cb entries, the screen just stops without a trace. A stored edition or cb that no longer matches any entry quietly falls back to the first one. A bad grade extra crashes the title without saying what value arrived. Add log output at these points so that the inputs, choices and fallbacks can be followed in logcat. Behaviour must stay exactly as it is.

The activity has three inputs. `initViews` reads `bookId`, `gradeKey` and `term` from the intent. `initTitle` turns the grade key into a learning level. `updateGrade` wires the two spinners, picks codes and runs `presenter.filterTextbooks`. Nothing along that path writes a log line. When the screen ends up in a strange state, logcat has nothing to show how it got there.

The clearest gap is the early return in `updateGrade`. When `CollectionUtils.isEmpty(gradeListBean.edition)` or `CollectionUtils.isEmpty(gradeListBean.cb)` holds, the method returns at once. The spinners get no data and no filter runs. The loading indicator shown in `initViews` is probably only hidden once the presenter calls `updateBookList` after a filter, so the user may be left with a spinner or an empty screen and no hint why. Take an example: the bean has two editions and an empty cb list. Today that gives a bare `return`. With the change the same input also writes the warning "updateGrade skipped, edition=2, cb=0". The log shows the sizes of both lists, or "null" when a list is missing. It does not dereference a null list, because the ternaries guard each one.

The second gap is the restore of stored choices. The listeners store `gradeListBean.edition.get(position).toString()` under `add_edition`, and `add_cb` works the same way. The restore loop, though, compares the stored text against `.name`. If `toString()` does not return the name, or the server renames an edition, the loop finds no match. `editionCode` then quietly keeps the first entry's code. Suppose the stored edition is "X" and no edition is named "X". Today the screen shows item 0 with no trace of the mismatch. With the change the loop still falls back to item 0 exactly as before, but a warning names the stored text and the code that is used. I track this with a local boolean for each loop, set next to `setSelectedIndex`. The listeners also log the position, the code and the exact string they store. Reading both sides in logcat then shows directly whether the stored value and the names agree.

Third, `initTitle` calls `Integer.parseInt(gradeKey)` on an intent extra. `ShcoolTeachingMaterialModel` builds that extra as `"" + getGrade()`, which is probably numeric. If it is not, or if `initTitle` runs before `initViews` has set `gradeKey` (that ordering lives in the base class and still has to be checked), the screen dies with a `NumberFormatException`. I parse into a local inside a try block, log the offending value at error level with the exception, and rethrow the same exception. The crash stays identical; only the log line is new. `subjectCode` is still read first and the title text is the same, so the title is unchanged for valid input.

Next, `initViews` gets one debug line with `bookId`, `gradeKey` and `term` as they arrive from the intent. `bookId` is null whenever the id passed to `getCallIntent` is empty, because `getCallIntent` skips empty ids. Seeing that up front explains later behaviour in `updateBookList`. Just before the initial `filterTextbooks` call, one more debug line records `gradeCode`, `editionCode` and `cbCode`. An empty `gradeCode` there shows at once that the bean listed no grades. I do not add a separate line inside the grade block for that.

The last spot is `onResume`. When `presenter` is still null it silently skips `prepareRequest`. I add an else branch that warns and names the grade key. The existing comment stays true, since the request is still skipped.

For the tool I use `android.util.Log` with a single private `TAG` constant. The file already relies on the platform SDK throughout, and no logging helper is in use here that I could reuse. The tag "SetTeachingMaterial" stays well under the length limit that older platform versions put on tags. `TAG` is private, so nothing outside the class can come to depend on it. One import is needed.

I considered writing the diagnostics through the presenter or showing a toast for the fallbacks. The toast would change what the user sees, and the task is explicitly about traces, not behaviour. The presenter also does not know which spinner text was stored or restored. Those facts live only in this activity, so the log lines belong here. I also considered fixing the `toString()` versus `.name` mismatch itself. That would change stored preference contents or restore results, which the task rules out. Logging both values is the step that lets someone decide on that fix later.

Severity follows meaning. Normal flow (intent extras, spinner picks, the initial filter codes) goes to debug. Silent fallbacks that probably signal bad data or stale preferences (skipped `updateGrade`, unmatched stored values, skipped `prepareRequest`) go to warn. The parse failure, which ends the screen, goes to error with the throwable attached.

Edge cases: every new log expression is built only from values that the surrounding code already touches. The early-return warning uses null-safe ternaries. The listener logs call `get(position)`, which the line just above already calls. The restore warnings use `add_edition1` and `add_cb1`, which are already known to be non-empty inside those branches. No new path can throw, and no control flow changes. The `break` and the fallback values are exactly as before, and the NumberFormatException still propagates.

A test should pin down that behaviour is unchanged while the logs appear. Run `updateGrade` with a bean whose cb list is empty: the spinners stay untouched, `filterTextbooks` is never called, and a warning is logged. Run it with a stored edition name that matches nothing: `editionCode` equals item 0's code, the spinner selection is not changed, and the warning is emitted. Start the activity with a non-numeric "key_grade": it still throws NumberFormatException. Under Robolectric, `ShadowLog` can assert the tag and message text. The existing binding test only checks the activity class and is unaffected.

No name that other code uses changes. `getCallIntent`, the preference keys and the `GradeView` methods keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
 import net.alvinor.teacher.clean.presentation.view.GradeView;
 
 public class SetTeachingMaterialActivity extends T_BaseInitActivity implements GradeView {
+
+  private static final String TAG = "SetTeachingMaterial";
 
   public static final String add_grade = "add_grade";
   /**
@@ -77,6 +80,7 @@
     bookId = getIntent().getStringExtra("bookId");
     gradeKey = getIntent().getStringExtra("key_grade");
     String term = getIntent().getStringExtra("xq");
+    Log.d(TAG, "initViews bookId=" + bookId + ", gradeKey=" + gradeKey + ", term=" + term);
     presenter = new TeachingMaterialPresenter(this);
     presenter.setTerm(term);
     // The loading state stays until updateBookList hides it.
@@ -98,7 +102,14 @@
     String subjectCode = TeacherApplication.getInstance().getTeacherCase().getLoginData().getSubject();
     // The title joins the learning level derived from the grade key with the subject name for the
     // logged-in teacher's subject code.
-    setTitleText(StringUtil.getLearningLevel(Integer.parseInt(gradeKey)) + StringUtil.getSubjects(subjectCode));
+    int gradeLevel;
+    try {
+      gradeLevel = Integer.parseInt(gradeKey);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "key_grade extra is not an integer: " + gradeKey, e);
+      throw e;
+    }
+    setTitleText(StringUtil.getLearningLevel(gradeLevel) + StringUtil.getSubjects(subjectCode));
     tvMenu.setVisibility(View.GONE);
   }
 
@@ -115,6 +126,8 @@
     final GradeListBean gradeListBean = presenter.getGradeListBean();
     // Unless both edition and cb have entries, the spinners are left untouched and no filter runs.
     if (CollectionUtils.isEmpty(gradeListBean.edition) || CollectionUtils.isEmpty(gradeListBean.cb)) {
+      Log.w(TAG, "updateGrade skipped, edition=" + (gradeListBean.edition == null ? "null" : gradeListBean.edition.size())
+              + ", cb=" + (gradeListBean.cb == null ? "null" : gradeListBean.cb.size()));
       return;
     }
     spinner_banben.attachDataSource(gradeListBean.edition);
@@ -125,6 +138,8 @@
         // Each spinner choice replaces only its own code and filters again with the other two
         // codes unchanged. It then stores the item's toString under the matching preference key.
         editionCode = gradeListBean.edition.get(position).code;
+        Log.d(TAG, "edition selected position=" + position + ", code=" + editionCode
+                + ", stored=" + gradeListBean.edition.get(position).toString());
         presenter.filterTextbooks(gradeCode, editionCode, cbCode);
         SharedPreferencesUtils.setParam(SetTeachingMaterialActivity.this, add_edition, gradeListBean.edition.get(position).toString());
       }
@@ -133,6 +148,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         cbCode = gradeListBean.cb.get(position).code;
+        Log.d(TAG, "cb selected position=" + position + ", code=" + cbCode
+                + ", stored=" + gradeListBean.cb.get(position).toString());
         presenter.filterTextbooks(gradeCode, editionCode, cbCode);
         SharedPreferencesUtils.setParam(SetTeachingMaterialActivity.this, add_cb, gradeListBean.cb.get(position).toString());
       }
@@ -161,27 +178,38 @@
     // nothing matches, editionCode keeps the code of item 0.
     String add_edition1 = (String) SharedPreferencesUtils.getParam(this, add_edition, "");
     if (!StringUtil.isEmpty(add_edition1)) {
+      boolean editionRestored = false;
       for (int i = 0; i < gradeListBean.edition.size(); i++) {
         if (StringUtil.isEquals(gradeListBean.edition.get(i).name, add_edition1)) {
           editionCode = gradeListBean.edition.get(i).code;
           spinner_banben.setSelectedIndex(i);
+          editionRestored = true;
           break;
         }
+      }
+      if (!editionRestored) {
+        Log.w(TAG, "Stored edition \"" + add_edition1 + "\" matches no entry, keeping code " + editionCode);
       }
     }
     // The same lookup restores cb; if no name matches, the first-entry default stands.
     String add_cb1 = (String) SharedPreferencesUtils.getParam(this, add_cb, "");
     if (!StringUtil.isEmpty(add_cb1)) {
+      boolean cbRestored = false;
       for (int i = 0; i < gradeListBean.cb.size(); i++) {
         if (StringUtil.isEquals(gradeListBean.cb.get(i).name, add_cb1)) {
           cbCode = gradeListBean.cb.get(i).code;
           spinner_sc.setSelectedIndex(i);
+          cbRestored = true;
           break;
         }
       }
+      if (!cbRestored) {
+        Log.w(TAG, "Stored cb \"" + add_cb1 + "\" matches no entry, keeping code " + cbCode);
+      }
     }
     // Runs the filter once with the defaults or the restored choices, so the list matches the
     // spinners before the user picks anything.
+    Log.d(TAG, "Initial filter gradeCode=" + gradeCode + ", editionCode=" + editionCode + ", cbCode=" + cbCode);
     presenter.filterTextbooks(gradeCode, editionCode, cbCode);
   }
 
@@ -192,6 +220,8 @@
     // yet.
     if (presenter != null) {
       presenter.prepareRequest(gradeKey);
+    } else {
+      Log.w(TAG, "onResume without presenter, skipping prepareRequest for gradeKey=" + gradeKey);
     }
   }
 }
